When the system rebuilds the SMS login page, for example after a rotation or after the app was dropped in the background, the page asks for another code straight away. The user gets a second message while still typing the first code, and the resend wait starts again at a full minute. A rebuilt page should remember that a code has already gone out: show the "sent" text again, carry on with what is left of the wait, and leave any further send to the resend button, even if the wait is already over. A first opening stays as it is.

The cause sits at the end of onCreate. After initListeners it calls sendLoginCode with no condition, and onCreate runs every time the activity is built, not only when the user arrives. savedInstanceState is what tells a first opening from a rebuild, and that last step doesn't consult it. So a rebuilt page behaves like a new one and asks for an SMS the user never requested.

The second half of the problem is in the success callback and startCountDown. On success the page writes the "sent" text with the phone number and starts a countdown that is always 60 * 1000 ms long with a 1000 ms tick. Nothing records when the send happened, so even a page that wanted to continue the old wait would have no basis for working out how much of it is left. Both halves need fixing together: skipping the send alone would leave a page with no countdown and no description.

Take a send that succeeds when the elapsed-time clock reads 500000, with the page rebuilt at 520000. Today a second request goes out, and if it succeeds the user faces the whole 60000 ms again, although 20 seconds were already served. With the change no request is made, the elapsed time is 20000, and the countdown starts with 40000 ms, which is 40 ticks. The wait ends at 560000, the same moment as if the page had never been rebuilt.

Now take the same send with the page rebuilt at 575000. Today that is another automatic send as well. With the change the plain subtraction gives 60000 minus 75000, or -15000, which is no use as a duration. I raise it to one tick, 1000 ms, so the countdown runs for a second and ends. The user sees the resend button come back almost at once and decides whether a new code is needed.

That minimum of one tick is deliberate. The obvious alternative is to start no countdown at all when the minute is over. But secondsText and getCodeButton are handed to VerifyCodeTimer, which probably sets their text and enabled state when it finishes. A rebuilt layout starts from its defaults, and I don't want to guess whether those match the finished state. Letting the timer run out once leaves that job where it is now. The same minimum covers a rebuild 59500 ms after the send, where 500 ms remain and the user waits half a second longer than strictly due.

I store the moment of the send rather than the remaining time. Remaining time would be frozen when the state is saved, so a user who leaves for 30 seconds would come back to a wait that hadn't moved. A start time keeps counting while the page is gone. One long is also enough to answer both questions: whether a code went out, and how long ago.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. It keeps running while the device sleeps and is not moved when the user or the network corrects the wall clock, so the difference never jumps or goes negative. Its weakness is that it restarts on reboot, but ordinary saved instance state does not outlive a reboot, so the two values being compared come from the same run of the device.

Another route is to keep the activity alive through configuration changes in the manifest. That would hide the rotation case only. The process can still be killed while the user switches to the messaging app to read the code, which is a very ordinary thing to do on this page, and then onCreate runs again with a saved state. Whether the manifest already absorbs rotation still has to be checked, but the process-death case is reason enough to handle it here.

The saved value is written in onSaveInstanceState and read back at the end of onCreate. Reading it there keeps the existing order intact: the views are bound and phone is set before the "sent" text is rebuilt from it. The restore step returns whether it found an earlier send, and onCreate calls sendLoginCode only when it did not. With no saved state, or with a state that holds no send, the page asks for a code as it does today.

The second of those cases matters. If the page is rebuilt before the first request has succeeded, or after it failed, nothing has been recorded, and the new page asks again. A request still in flight at that moment may therefore lead to two messages, which is also today's result. Recording the attempt instead of the success would avoid it, but a failed send would then come back as a page claiming that a code is on its way. I prefer the rarer duplicate to that false statement.

A resend follows the same path. Only the success callback moves the recorded time forward, so a resend that fails leaves the earlier time in place, and a rebuild then sees a wait that is over. The toast with the server's result stays in the success callback and is not repeated on a rebuild, because nothing new has happened. The description does come back, since a TextView does not normally save its own text and the line would otherwise fall back to the layout's default.

One consequence deserves to be stated plainly. A user who returns long after the minute has passed, to a page that had been dropped, used to get a fresh code without asking. Now that user has to tap resend. I think that is right: the first code may still be valid, and a new send may well invalidate it while its digits are being typed. The button stays the single way to ask for another one.

The countdown length now has two users, the full wait after a send and the calculation of what is left, so it gets a name, and so does the tick. I keep both as int and narrow the remaining time to int, because VerifyCodeTimer is given int values today and I don't want to depend on its parameters accepting a long. The result always lies between 1000 and 60000, so the narrowing is safe. startCountDown still calls cancelCountDown first, so a resend cannot leave two timers running.

Existing use is a page built from an intent with an eleven-digit phone and no saved state, and it takes the old path. Tests should pin down that such a page sends exactly once, and that one recreated 20 seconds after a successful send makes no second request, shows the number again and counts from about 40 seconds. They should also cover a page recreated after 75 seconds, which sends nothing and frees the resend button within a tick or so, and one recreated before any success, which does send.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in with an SMS code sent to a phone number passed in the intent extra "phone". As
  * soon as the page opens, it asks for a code and, once the send succeeds, starts a 60-second
- * countdown bound to the seconds label and the resend button. When CodeEditText reports a complete
+ * countdown bound to the seconds label and the resend button. When the system recreates the page
+ * after a successful send, the page resumes what is left of that countdown and does not ask for
+ * another code by itself. When CodeEditText reports a complete
  * code, login() submits the phone and code through AuthModel. A successful result or a LoginEvent
  * from EventBus finishes the page with RESULT_OK, while failures go to dealWithLoginError. The
  * EventBus registration in onCreate is paired with the unregister in onDestroy, which also cancels
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -53,6 +56,25 @@
  */
 public class LoginCodeActivity extends BaseLoginAct {
     /**
+     * Key under which codeSentAt survives a recreation of the page.
+     */
+    private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
+    /**
+     * Value of codeSentAt as long as no code has been sent.
+     */
+    private static final long NOT_SENT = -1;
+    /**
+     * How long the user waits after a successful send before asking for another code.
+     */
+    private static final int COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final int COUNT_DOWN_TICK_MILLIS = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful send, or NOT_SENT. A start time is kept
+     * rather than the time left, so that the wait goes on while the page is gone.
+     */
+    private long codeSentAt = NOT_SENT;
+    /**
      * Read from the intent in initData; sendLoginCode acts only when it has exactly 11 characters.
      */
     private String phone;
@@ -80,7 +102,11 @@
         // phone, which sendLoginCode reads.
         initData();
         initListeners();
-        sendLoginCode();
+        // A recreated page whose code is already on its way must not trigger another SMS; from
+        // then on only the resend button asks for one.
+        if (!restoreCodeState(savedInstanceState)) {
+            sendLoginCode();
+        }
     }
 
 
@@ -144,12 +170,50 @@
     }
 
     /**
+     * 页面重建后恢复验证码的发送状态
+     *
+     * @return false when no code was sent before, so that the caller still has to ask for one
+     */
+    private boolean restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, NOT_SENT);
+        if (codeSentAt == NOT_SENT) {
+            return false;
+        }
+        showCodeSent();
+        startCountDown(getRemainingMillis());
+        return true;
+    }
+
+    /**
+     * 距离可以重新获取验证码的剩余时间
+     */
+    private int getRemainingMillis() {
+        long remaining = COUNT_DOWN_MILLIS - (SystemClock.elapsedRealtime() - codeSentAt);
+        // Never less than one tick: even when the wait is over, the timer has to run out once, so
+        // that it is the timer that puts the label and the button into their finished state.
+        return (int) Math.max(remaining, COUNT_DOWN_TICK_MILLIS);
+    }
+
+    /**
+     * 显示验证码已发送的提示
+     */
+    @SuppressLint("SetTextI18n")
+    private void showCodeSent() {
+        descText.setText(getString(R.string.str_send_code_success) + phone);
+    }
+
+    /**
      * 开始验证码计时
-     */
-    private void startCountDown() {
+     *
+     * @param millis COUNT_DOWN_MILLIS after a send, or what is left of it on a recreated page
+     */
+    private void startCountDown(int millis) {
         cancelCountDown();
-        // 60 * 1000 ms in total with a 1000 ms tick, which gives 60 ticks.
-        countDownTimer = new VerifyCodeTimer(secondsText, getCodeButton, 60 * 1000, 1000);
+        // The full 60 * 1000 ms with a 1000 ms tick give 60 ticks.
+        countDownTimer = new VerifyCodeTimer(secondsText, getCodeButton, millis, COUNT_DOWN_TICK_MILLIS);
         countDownTimer.start();
     }
 
@@ -190,8 +254,9 @@
                     public void onSuccess(String result) {
                         // The countdown starts only after a successful send; on error the user
                         // sees just a toast.
-                        descText.setText(getString(R.string.str_send_code_success) + phone);
-                        startCountDown();
+                        codeSentAt = SystemClock.elapsedRealtime();
+                        showCodeSent();
+                        startCountDown(COUNT_DOWN_MILLIS);
                         toast(result);
                     }
 
@@ -260,6 +325,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still NOT_SENT when no send has succeeded yet; the recreated page then asks for a code.
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+    }
+
+    @Override
     protected void onDestroy() {
         codeEditText = null;
         super.onDestroy();
